Each org-chart row works out its side padding once, from the window width at the moment the row is created. If the window is resized while the row stays alive, for example in split screen, the old padding remains. In a wider window the first and last cards can then no longer reach the centre, and in a narrower one they get too much empty space. The padding should follow the current width for as long as the row exists. It should also never become negative when the window is narrower than the configured offset.

The constructor reads `displayMetrics.widthPixels`, caps it at `AppUtils.narrowScreenWidth`, subtracts `spaceFactor` and halves the result. That number goes into `sidePadding`, which is a `val`, and into an `ItemSpacingDecoration` that is created inline and handed straight to `addItemDecoration`. Nothing keeps a reference to that decoration and nothing repeats the calculation, so the padding is frozen for the life of the holder, although the value it depends on can change.

The padding exists so that the first and last cards can scroll to the centre, where `LinearSnapHelper` snaps. Take an offset of 280, a window 600 px wide and a cap of at least 1080. `sidePadding` becomes (600 - 280) / 2 = 160. If the window grows to 1080 px, `sidePadding` still says 160 today, although the formula would now give 400. Assuming that the row spans the window and a card is about 280 px wide, the first card's centre sits at 300 px while the row's centre is at 540 px. The list is already at its start, so no scrolling can close that gap. After the change the same resize gives 400, and the card's centre can reach 540.

The opposite direction is less harmful but still wrong. A row created at 1080 px keeps 400 px on each side when the window shrinks to 600 px, so most of the row can be empty space before the first card. The recalculated value is 160. How often this happens depends on whether the hosting activity survives a resize or is recreated by it. That still has to be checked in the manifest, because a recreated activity probably builds new holders anyway.

A related gap appears in very narrow windows. Nothing bounds the subtraction from below, so a width of 200 px with an offset of 280 gives (200 - 280) / 2 = -40. A negative inset probably makes neighbouring cards overlap or pushes them out of the row. Once the padding follows the window, such widths become easier to reach, so I bound the result at 0. Every width at or above the offset gives the same number as before.

For the trigger I listen to layout changes on `recyclerView` and compare the old width with the new one. I could use the row's own width in the formula, which looks more direct, but a row with margins would then get a different padding from today's even when nobody resizes anything. So the width change is only the signal, and the number still comes from the capped screen width. One limit follows from this: a row with a fixed width would never send the signal. The offset dimension is read again as well, since resources can resolve differently in a new configuration.

The timing needs care. `RecyclerView` refuses decoration changes while it is computing a layout, and requesting a layout from inside a layout callback is fragile. The listener therefore posts the update, which runs after the current pass. The first layout also counts as a width change, from 0 to the real width. In that case the recalculation normally gives the number already in use, and the update returns before it touches any decoration. The same early return covers resizes where both widths are above the cap.

When the number does change, the old decoration has to go before the new one is added, otherwise the two insets would add up. That is why the holder now keeps its decoration in a private property. `sidePadding` becomes a `var` with a private setter, so code that reads it compiles as before and gets the current value, while only the holder can write it. The constructor parameters stay the same, so `OrgChartAdapter2`, which builds the holder from a view, a snap listener and a context, needs no change. A context that is not an `Activity` still fails with `ClassCastException` during construction.

I deliberately do not scroll the list after a resize. By the time the update runs, the row has been laid out at its new width, so the card nearest the centre may be a different one from the card the user had chosen. Snapping to it could silently move the selection. A resting card may therefore sit off centre until the next scroll, but that scroll can now reach the right place.

A test should pin down 400 for a width of 1080 and an offset of 280, and 0 for a width of 200. It should also resize a living row from 600 to 1080 and expect `sidePadding` to go from 160 to 400 with exactly one spacing decoration on `recyclerView`. A last case should lay the row out again at an unchanged width and expect the same decoration instance.

@@ -2,8 +2,9 @@
  * Sets up one row of an outer list as a horizontal list of org-chart cards that snaps into place.
  * The constructor builds a LinearLayoutManager and wraps a LinearSnapHelper in SnapScrollListener
  * together with that same manager. It then works out equal side padding from the capped screen
- * width. Last, it installs the manager, the padding decoration and the snapping on the inner
- * RecyclerView, in that order.
+ * width. After that, it installs the manager, the padding decoration and the snapping on the inner
+ * RecyclerView, in that order. Last, it registers a listener that works out the padding again when
+ * the width of that RecyclerView changes.
  */
 package app.orgchart2
 
@@ -29,7 +30,9 @@
     val recyclerView: RecyclerView  = itemView.findViewById(R.id.orgUserRecyclerView)
     val snapHelper: SnapScrollListener
     val layoutManager: LinearLayoutManager
-    val sidePadding: Int
+    var sidePadding: Int
+        private set
+    private var sideSpacing: ItemSpacingDecoration
 
     init {
         val snapHelperBase: LinearSnapHelper  = LinearSnapHelper()
@@ -51,36 +54,55 @@
         val spaceScaling: Float? = context!!.resources.getDimension(R.dimen.tab_max_width)
 
 
-        // The dimension is truncated to Int, and it falls back to 0 when resources are missing.
-        var spaceFactor: Int = (context.resources?.getDimension(R.dimen.org_chart_offset) ?: 0).toInt()
-
         var verSpace: Float? = context?.resources?.getDimension(R.dimen.feed_poll_margin)
         var horSpace: Float? = context?.resources?.getDimension(R.dimen.feed_poll_margin)
 
-        var displayMetrics = DisplayMetrics()
         // The cast requires the context to be an Activity; any other Context throws
         // ClassCastException.
-        r_2.r(context as Activity, displayMetrics)
-
-        // Width is capped at the narrow screen width
-        var screenWidth = if (AppUtils.narrowScreenWidth > displayMetrics.widthPixels) displayMetrics.widthPixels else AppUtils.narrowScreenWidth
-
-        // With a screen width of 1080 and an offset of 280, each side gets 400 px. This lets the
-        // first and last cards scroll to the centre, where LinearSnapHelper snaps.
-        sidePadding = (screenWidth - spaceFactor) / 2
+        val activity = context as Activity
+        sidePadding = computeSidePadding(activity)
+        sideSpacing = ItemSpacingDecoration(sidePadding, sidePadding, 0)
 
         recyclerView.setLayoutManager(layoutManager)
-        recyclerView.addItemDecoration(
-            ItemSpacingDecoration(
-                sidePadding,
-                sidePadding,
-                0
-            )
-        )
+        recyclerView.addItemDecoration(sideSpacing)
         // Attaching is skipped when the RecyclerView already has a fling listener, so only one is
         // ever installed.
         if (recyclerView.getOnFlingListener() == null) {
             snapHelper.attachToRecyclerView(recyclerView)
         }
+
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because decorations must not be changed during a layout pass.
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { updateSidePadding(activity) }
+            }
+        }
+    }
+
+    private fun computeSidePadding(activity: Activity): Int {
+        // The dimension is truncated to Int, and it falls back to 0 when resources are missing.
+        val spaceFactor: Int = (activity.resources?.getDimension(R.dimen.org_chart_offset) ?: 0).toInt()
+
+        val displayMetrics = DisplayMetrics()
+        r_2.r(activity, displayMetrics)
+
+        // Width is capped at the narrow screen width
+        val screenWidth = if (AppUtils.narrowScreenWidth > displayMetrics.widthPixels) displayMetrics.widthPixels else AppUtils.narrowScreenWidth
+
+        // With a screen width of 1080 and an offset of 280, each side gets 400 px. This lets the
+        // first and last cards scroll to the centre, where LinearSnapHelper snaps. A window that
+        // is narrower than the offset gets no padding.
+        return maxOf((screenWidth - spaceFactor) / 2, 0)
+    }
+
+    private fun updateSidePadding(activity: Activity) {
+        val newPadding = computeSidePadding(activity)
+        if (newPadding == sidePadding) return
+
+        // The old decoration is removed first, otherwise both paddings would add up.
+        recyclerView.removeItemDecoration(sideSpacing)
+        sidePadding = newPadding
+        sideSpacing = ItemSpacingDecoration(newPadding, newPadding, 0)
+        recyclerView.addItemDecoration(sideSpacing)
     }
 }
